Tapping the playback notification does nothing: the notification shows the title, text and controls, but it gives no way back to the player screen. Once a listener has moved to another screen or app, they have to find the player again by hand. Tapping the notification should bring the existing audio player to the front, with the same item still playing, and should not start a second player.

The notification is built by a PlayerNotificationManager whose MediaDescriptionAdapter supplies its title, text, large icon and content intent. Title and text come from mediaItem, and the icon comes from getNotificationBitmap. createCurrentContentIntent returns null, so the notification has no content intent, and a tap on its body does nothing. That is the gap. Every other part of the notification reflects this activity, but nothing leads back to it.

The fix is to return a PendingIntent that targets PlayerActivity. I build it from a copy of getIntent() rather than from a bare new Intent(this, PlayerActivity.class). The launching intent already carries Constants.argAppConfig, Constants.argCurrentMenuConfig and the "media_item" extra that getStartIntent puts in. If the system ever does create a fresh instance from the tap, handleIntent still finds its MediaItem and the base activity still finds its config. A bare intent would produce a player with a null Uri and an empty title.

The flags matter more than the extras. Without them, a tap would stack a second PlayerActivity on top of the first. That second instance would run initPlayer and create another SimpleExoPlayer, another media session and another notification manager on the same notification id 1, so two players would end up fighting over audio focus. I use setFlags, not addFlags, with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. This drops whatever flags the original caller used and brings the running instance forward. If it is already on top, it receives onNewIntent. The activity does not override onNewIntent, so the running player is left untouched. PendingIntent.FLAG_UPDATE_CURRENT with request code 0 keeps a single pending intent for this activity and refreshes its extras. I put the construction in a small private method next to getNotificationBitmap, since both exist only to feed the adapter. The adapter's method then just calls it, instead of holding intent plumbing inside the anonymous class.

On edge cases: when the activity is destroyed, releasePlayer detaches the notification manager from the player, and that should take the notification down with it. So a tap after destruction should be rare. Even then, the copied extras let a new instance start correctly. No caller changes. getStartIntent keeps its signature and the "media_item" key. The adapter may call createCurrentContentIntent repeatedly, and each call produces an equivalent pending intent.

As an example, take the PlayersTest scenario: the activity is started with the first channel item. Today the adapter's createCurrentContentIntent gives null. Afterwards it gives a PendingIntent whose intent names PlayerActivity, carries the same "media_item" parcel and has exactly the reorder-to-front and single-top flags. A test should pin down the component, the presence of "media_item" and those two flags.

@@ -247,7 +247,8 @@
                     @Nullable
                     @Override
                     public PendingIntent createCurrentContentIntent(Player player) {
-                        return null;
+                        // Tapping the notification brings this player back to the front.
+                        return createContentIntent();
                     }
 
                     @Nullable
@@ -306,6 +307,17 @@
 
         // The null second argument registers no playback preparer with the connector.
         mediaSessionConnector.setPlayer(player, null);
+    }
+
+    /**
+     * Reopens this activity from the notification. The launching intent is copied so a recreated
+     * activity still finds its config and "media_item" extras, and the flags bring the running
+     * instance forward instead of stacking a second player on top of it.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Bitmap getNotificationBitmap() {
